The document serves each section only as raw HTML, so anything that needs a section's readable words, or has to find which sections mention a phrase, must strip the markup on its own. Done crudely, that keeps script and style contents and leaves entities such as &amp; undecoded, and it cannot tell which section a match came from. The document should offer a section's text without markup and a case-insensitive search of its sections. The search should report each matching section's position, where the match sits in the text and a short excerpt, or note that only the title matched.

Today the class has one way to hand out content. getSection maps a position to its section_id and returns whatever HTML the file or the decoded blob holds. titleForSection returns the stored title. Nothing in between gives the words a reader actually sees. The in-document search controller builds a single string from every title and every section with a "<[^>]*>" replacement, so a hit in that string cannot be traced back to a section. It also still contains the bodies of script and style blocks, because only the tags themselves are removed, and entities stay as "&amp;" or "&#8211;". A user who types "fish & chips" therefore misses "Fish &amp; chips" in the source.

Turning section HTML into text is part of this class's own job: it already owns decoding of content, and it is the one place that knows how positions map to sections. So I want two public additions. getSectionPlainText takes a section position and returns clean text. searchSections takes a phrase and returns, in position order, one SectionSearchHit per matching section. A hit holds the position, the offset of the match in that section's plain text and an excerpt. A hit whose title matches but whose text does not carries offset -1 and the title as its excerpt. The hit is a small public static class beside SectionMinMaxData, in the same plain public-field style.

The conversion runs in a fixed order. First whole script and style blocks go, matched case-insensitively and across lines with a back-reference so that "<style>" closes with "</style>". Then every remaining tag becomes a space. Then character references are resolved. Last, whitespace runs collapse to one space and the result is trimmed. Resolving entities after the tags have gone matters. An escaped "&lt;b&gt;" in the source is meant as visible text, and if entities were decoded first it would turn into a tag and be thrown away. Replacing tags with a space instead of nothing keeps "<td>a</td><td>b</td>" from merging into "ab".

For entities I handle the named ones that realistically appear in this content (amp, lt, gt, quot, apos, nbsp) and decimal and hexadecimal numeric references. The pattern only accepts a reference that ends with a semicolon. An unknown name, a zero code point, an invalid code point or a number too large for an int leaves the reference exactly as written; parseInt's NumberFormatException is caught for that last case. nbsp becomes an ordinary space, so it collapses with its neighbours. I build the output with Matcher.appendReplacement and Matcher.quoteReplacement on a StringBuffer, because the StringBuilder overload is not available on older Android runtimes. The quoting matters too, because a decoded "$" or "\" would otherwise be read as a group reference.

Matching could lowercase both the text and the query and call indexOf. I avoid that. Lowercasing can change a string's length in some locales, and then the offset found in the lowercased copy no longer points at the same character in the original text, so the excerpt would be cut in the wrong place. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase compares in place, so the offset is an offset into the plain text itself. Its cost is text length times query length, which is fine for section-sized text.

The query is normalised like the text: whitespace runs collapse to one space and the ends are trimmed. A query typed as "two  words" then still finds "two words", even when the source HTML had a line break between them. A null query, or one that is empty after trimming, returns an empty Vector rather than matching everywhere.

The excerpt is up to SEARCH_EXCERPT_CONTEXT characters, set to 40, on either side of the match, trimmed. An end that was cut gets "..." so the UI can show that the text continues. For a 100-character text with a 5-character match at offset 50, the cut runs from 10 to 95, and both ends get the marker. For a match at offset 0 in a short text, nothing is cut and no marker appears.

An example section reads "<p>Fish &amp; chips</p><script>var a=1;</script>". The present tag-stripping approach gives roughly " Fish &amp; chips  var a=1; ", and a search for "fish & CHIPS" fails against it. With the new lines, getSectionPlainText gives "Fish & chips". searchSections("fish & CHIPS") returns one hit for that section's position with offset 0 and excerpt "Fish & chips".

A second example is a section titled "Dosage" whose body never repeats the word. A search for "dosage" today only matches inside the joined string. Now it yields a hit at that position with offset -1 and excerpt "Dosage". The caller can then open the section without trying to highlight anything in the body.

The search walks positions from 0 to sectionsID.size() and reads each section through getSection. It therefore sees exactly the content every other caller sees, whether it comes from a file for book version 17 and later or from a blob for older versions. It also inherits getSection's behaviour for a missing blob, which probably still has to be looked at separately. I keep that out of scope: the search should not behave differently from a direct read. A missing or unreadable file already comes back as an empty string and simply never matches.

Nothing existing changes. getSection, titleForSection, getJS, getCSS and the min/max and expanded handling stay as they are. The XOR decoding is left alone; the plain-text path works on whatever getSection returns. The in-document search controller can move to the new method later, but it keeps compiling and behaving as before. The new helpers and patterns are private and static because they depend only on their arguments. The patterns are compiled once as static finals next to the other fields. The class header comment gains a sentence about the plain-text and search features, so it still describes everything the class offers.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and nothing else new is called.

A test should pin down several things. Script and style bodies disappear, including mixed-case tags and blocks that span lines. "&lt;b&gt;" survives as "<b>". "&#x41;" and "&#65;" both give "A", while "&bogus;" and "&#0;" stay verbatim. Adjacent cells are separated by a space. Each section yields at most one hit, hits come back in ascending position order, and a title-only match gives -1. The offset points at the match in getSectionPlainText's result. A blank or null query returns an empty list, and a query with doubled spaces still matches single-spaced text.

@@ -5,7 +5,8 @@
  * addressed by section position rather than by id. getSection maps a position to its section_id
  * and either reads a file or fetches a database blob and XOR-decodes it, depending on the book
  * version. getJS and getCSS concatenate the javascript and css tables on first call and cache the
- * result.
+ * result. Sections can also be read as plain text without markup, and the whole document can be
+ * searched for a phrase, which yields the matching section positions with a short excerpt each.
  */
 package pelsaTra.iface.vReader;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VR2RichtextDocument extends VR2Document {
 
@@ -42,6 +45,21 @@
         public int max;
         public boolean max_valid;
         public boolean min_valid;
+    }
+
+    /**
+     * One section matched by searchSections: the section position, the offset of the match in
+     * that section's plain text (-1 when only the title matched) and a short excerpt around it.
+     */
+    public static class SectionSearchHit {
+        public SectionSearchHit(int sectionIdx, int offset, String excerpt){
+            this.sectionIdx = sectionIdx;
+            this.offset = offset;
+            this.excerpt = excerpt;
+        }
+        public int sectionIdx;
+        public int offset;
+        public String excerpt;
     }
 
     /**
@@ -230,6 +248,66 @@
     }
 
 
+    // Turns section HTML into plain text: script and style blocks go first, then every other tag
+    // becomes a space, entities are resolved last so an escaped "&lt;b&gt;" survives as text, and
+    // whitespace runs collapse to one space.
+    private static String htmlToPlainText(String html){
+        if(html == null)
+            return "";
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    // Replaces named and numeric character references; an unknown name or an invalid code point
+    // is left as written.
+    private static String decodeEntities(String text){
+        if(text.indexOf('&') < 0)
+            return text;
+        StringBuffer out = new StringBuffer(text.length());
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        while(m.find()){
+            String replacement = entityValue(m.group(1));
+            if(replacement == null)
+                replacement = m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entityValue(String name){
+        if(name.charAt(0) == '#'){
+            try {
+                int code;
+                if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if(code == 0 || !Character.isValidCodePoint(code))
+                    return null;
+                return new String(Character.toChars(code));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(name.equals("amp"))
+            return "&";
+        if(name.equals("lt"))
+            return "<";
+        if(name.equals("gt"))
+            return ">";
+        if(name.equals("quot"))
+            return "\"";
+        if(name.equals("apos"))
+            return "'";
+        if(name.equals("nbsp"))
+            return " ";
+        return null;
+    }
+
     /**
      * docJS is set to an empty string before the query, so an empty table or a null cursor is
      * cached too and is not queried again. Column 0 of each row is appended in cursor order.
@@ -375,6 +453,44 @@
     }
 
     /**
+     * Takes a section position. Gives the section's text with script and style blocks removed,
+     * tags replaced by spaces, character references resolved and whitespace collapsed; a position
+     * at or past numSections() gives an empty string, as getSection does.
+     */
+    public String getSectionPlainText(int sectionIdx){
+        return htmlToPlainText(getSection(sectionIdx));
+    }
+
+    /**
+     * Finds the sections whose plain text or title contains the query, ignoring case; whitespace
+     * runs in the query count as one space. Hits come in position order, at most one per section:
+     * the first match in the text, or a title-only hit with offset -1 and the title as excerpt. A
+     * null or blank query gives an empty list.
+     */
+    public Vector<SectionSearchHit> searchSections(String query){
+        Vector<SectionSearchHit> hits = new Vector<SectionSearchHit>();
+        if(query == null)
+            return hits;
+        String needle = WHITESPACE_PATTERN.matcher(query).replaceAll(" ").trim();
+        if(needle.length() == 0)
+            return hits;
+        for(int idx=0; idx < sectionsID.size(); idx ++)
+        {
+            String text = getSectionPlainText(idx);
+            int offset = indexOfIgnoreCase(text, needle);
+            if(offset >= 0) {
+                hits.add(new SectionSearchHit(idx, offset, excerptAround(text, offset, needle.length())));
+                continue;
+            }
+            String title = sectionTitles_.get(idx);
+            if(title != null && indexOfIgnoreCase(title, needle) >= 0) {
+                hits.add(new SectionSearchHit(idx, -1, title));
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Receives a section_id, which the query matches against the section_id column; returns null
      * when no row matches.
      */
@@ -391,6 +507,30 @@
         return blob;
     }
 
+    // Case-insensitive indexOf that compares in place, so the offset it gives is an offset into
+    // text itself.
+    private static int indexOfIgnoreCase(String text, String needle){
+        int last = text.length() - needle.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Cuts up to SEARCH_EXCERPT_CONTEXT characters either side of a match and marks a cut end
+    // with "...".
+    private static String excerptAround(String text, int offset, int length){
+        int start = Math.max(0, offset - SEARCH_EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), offset + length + SEARCH_EXCERPT_CONTEXT);
+        String excerpt = text.substring(start, end).trim();
+        if(start > 0)
+            excerpt = "..." + excerpt;
+        if(end < text.length())
+            excerpt = excerpt + "...";
+        return excerpt;
+    }
+
     /**
      * Indexed by section position and filled only by the constructor.
      */
@@ -408,6 +548,15 @@
      */
     public String docJS;
     public String docCSS;
+
+    /**
+     * Characters of context kept on each side of a match in a search excerpt.
+     */
+    private static final int SEARCH_EXCERPT_CONTEXT = 40;
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public SectionMinMaxData minMaxForSection(int sectionIdx) {
         return minMaxData_.get(sectionIdx);
